While a card is dragged over the side panel, only the groups currently scrolled into view can be hit. A lookup uses whatever offset the list already has, so a group further up or down cannot be reached without abandoning the drag and scrolling first. Looking up a coordinate close to the top or bottom of the visible list should also move the list gradually that way, and the returned group must match the list's position after the move. Lookups in the middle, outside the visible list or with -1 must leave it where it is.

The lookup ends by handing y and mClassifyScroll.getScrollY() to the group list. That only reads the offset and never changes it. With a long list, every y the finger can produce therefore maps onto the slice of groups that was on screen when the drag began. The fragment passes a y built from the drag shadow's height, the finger position and the title height, so this is the lookup used for dropping cards. Since the finger is busy holding the card, the user has no free gesture to scroll with.

The lookup itself is the right place to fix this. It already receives the finger's y and owns the scroll view, and the fragment probably calls it for each movement during a drag. If the list moves there, the feature works without the fragment learning a new call. A separate public method would be cleaner in theory, but it would do nothing until somebody called it.

The tempting alternative is a posted Runnable that keeps scrolling while the finger rests near an edge. I decide against it because the fragment stores the returned id in mTargetGroupId. If the list moved between lookups, that stored id would describe a group that has since slid away from under the finger, and a card could land in the wrong group. Moving the list first and then looking up, in the same call, keeps the id and the offset in agreement. For the same reason I use scrollBy and not smoothScrollBy: the former updates getScrollY immediately, while the latter animates later. ScrollView also clamps scrollBy to its content, so I need no bounds check at either end.

The price is that the list only advances when a lookup arrives. A finger on glass usually jitters enough to keep movement events coming, but a perfectly steady one may stall the scrolling until it moves slightly. I accept that over a stale target.

Because lookups arrive at whatever rate the device delivers touch events, a fixed number of pixels per call would scroll faster on some screens than on others. I scale the step by the time since the previous one, and also by how deep y lies in the edge zone, so the user can creep along or hurry. The zone is 48dp and the top speed 600dp per second, both converted to pixels once in init. The elapsed time is capped at 50 ms, so a pause does not turn into a sudden jump. On a short list the zone shrinks to a third of the height, which leaves a middle part where nothing moves.

The first lookup in a zone only records the direction and the time. Merely passing over an edge therefore does not shift anything at once, and there is no previous timestamp to measure from anyway. Crossing from one zone to the other counts as a fresh entry too, because the direction differs.

Take density 1, a scroll view 600 pixels high and an offset of 100, with plenty of content below. Today a lookup at 590 passes 590 and 100 every time, however long the finger stays there. With the new lines the first such call still passes 100. A second one 16 ms later has a depth of 39 out of 48, which gives 600 * 16 * 39 / 48000, or 7 pixels after truncation, so the group list receives 590 and 107. If the second call came 400 ms later, the cap would limit the step to 24 pixels. A lookup at 300 passes 300 and 100 both before and after.

The value -1 matters, because the fragment calls the lookup with it, probably to clear the target. It is below zero and so belongs to neither zone: the list stays put, the recorded direction is cleared, and the same arguments as now reach the group list. A y at or past the scroll view's height is treated likewise, since the finger is then off the visible list. A height of zero yields a zone of zero, which no y can enter, so the division by the zone is never reached. The two checks that return -1 while the panel or the list is hidden still come first, so a hidden list is never scrolled.

Integer truncation needs care. Close to the inner border of the zone, with events a few milliseconds apart, a step can come out as zero. If the timestamp moved on regardless, those fractions would be lost forever, so a zero step leaves the old time in place and lets it build up to the cap. On the innermost pixel even 50 ms gives less than one pixel, which is fine for the slowest point. I also clear the direction in setButtonsClickable, which the fragment probably toggles around a drag, so that a new drag never continues the previous one's timing.

Tests should pin down that the first lookup in a zone leaves the offset alone, that a later one moves it the right way, and that the offset handed to the group list is the one after the move. They should also cover y values of -1, the middle and the exact height, none of which may scroll, as well as a list already at its end, which must stay there. The method comment has to change as well, because it speaks only of passing the current offset along and a caller now needs to know that a lookup can scroll the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,19 @@
 	 * is sent.
 	 */
 	private long mGroupId;
+	
+	/** Height of the zone at the top and bottom of the visible list where lookups scroll it. */
+	private static final int EDGE_ZONE_DP = 48;
+	/** Scroll speed per second at the outer border of a zone; it drops towards the inner one. */
+	private static final int MAX_EDGE_SPEED_DP = 600;
+	/** Longest time a single step accounts for, so that a pause doesn't cause a jump. */
+	private static final int MAX_STEP_MILLIS = 50;
+	
+	private int mEdgeZone;
+	private int mMaxEdgeSpeed;
+	/** Zone of the last lookup: -1 for the top, 1 for the bottom, 0 for neither. */
+	private int mEdgeDirection;
+	private long mLastEdgeTime;
 
 	public ContactsSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +57,9 @@
 	}
 	
 	private void init(){
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeZone = Math.round(EDGE_ZONE_DP * density);
+		mMaxEdgeSpeed = Math.round(MAX_EDGE_SPEED_DP * density);
 		mContactClassify = inflate(mContext, R.layout.contact_classify, this);
 		mClassifyScroll = (ScrollView) mContactClassify.findViewById(R.id.cp_classify_scroll);
 		mClassifyGroup = (ClassifyGroupLinearLayout) mContactClassify.findViewById(R.id.cp_classify_group);
@@ -68,8 +85,10 @@
 	}
 	
 	/**
-	 * Returns -1 when the panel or the group list isn't shown. Otherwise it passes y, together
-	 * with the scroll view's current offset, to the group list for the lookup.
+	 * Returns -1 when the panel or the group list isn't shown. Otherwise repeated lookups near
+	 * the top or bottom of the visible list scroll it that way, and y is then passed, together
+	 * with the scroll view's resulting offset, to the group list for the lookup. A y outside the
+	 * visible list, such as -1, never scrolls.
 	 */
 	public long findGroupIdByCoodinate(int y){
 		if(!isShown()){
@@ -78,6 +97,8 @@
 		if(null == mClassifyGroup || !mClassifyGroup.isShown()){
 			return -1;
 		}
+		// Scroll first, so that the returned group matches what is under y afterwards.
+		scrollAtEdge(y);
 		return mClassifyGroup.findGroupIdByCoodinate(y, mClassifyScroll.getScrollY());
 	}
 	
@@ -89,7 +110,39 @@
 		this.mGroupId = groupId;
 	}
 	
+	/**
+	 * Moves the list one step when y stays in the zone it was in at the previous lookup. The
+	 * first lookup in a zone only records the direction and the time.
+	 */
+	private void scrollAtEdge(int y){
+		int height = mClassifyScroll.getHeight();
+		// A short list keeps a middle part that doesn't scroll.
+		int zone = Math.min(mEdgeZone, height / 3);
+		int direction = 0;
+		int depth = 0;
+		if(y >= 0 && y < zone){
+			direction = -1;
+			depth = zone - y;
+		}else if(y < height && y >= height - zone){
+			direction = 1;
+			depth = y - (height - zone) + 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(direction != 0 && direction == mEdgeDirection){
+			long elapsed = Math.min(now - mLastEdgeTime, MAX_STEP_MILLIS);
+			int distance = (int) (mMaxEdgeSpeed * elapsed * depth / (zone * 1000L));
+			if(distance == 0){
+				// Keep the old time, so that short intervals add up to a whole pixel.
+				return;
+			}
+			mClassifyScroll.scrollBy(0, direction * distance);
+		}
+		mEdgeDirection = direction;
+		mLastEdgeTime = now;
+	}
+	
 	public void setButtonsClickable(boolean clickable){
+		mEdgeDirection = 0;
 		if(null != mClassifyGroup){
 			mClassifyGroup.setButtonsClickable(clickable);
 		}
